When the row content is handed the wrong data, it fails with bare runtime errors that say nothing about what was expected. A scan-candidate list that is missing, is not a List, or holds a bad entry produces a generic cast error or a null dereference partway through a row. A configuration with no profiles list fails the same way. Each of these failures should say what this component expected, what it actually got, and for candidates which numbered entry is at fault. The exception types and the behaviour for valid input should stay as they are.

The composable has two branches selected by kind. Kind 0 casts its stored object to Context and reads profileState twice: once for the header count and once to iterate. Each read casts the value straight to List, and each element is cast to SlowDnsScanCandidateUi. Kind 1 casts its stored object to GarberaConfig and runs a for-each over garberaConfig.profiles. None of these spots checks anything first. When the data is wrong, the failure comes from the runtime and carries its generic text, with no mention of profileState, of the row number, or of which kind was being drawn.

Some of these failures also surface late. A null element in the candidate list passes the cast to SlowDnsScanCandidateUi, because casting null always succeeds. It is then fed to composer.f, a MultiAction is built around it and remembered, the row node is opened with composer.Z, and only when the label reads slowDnsScanCandidateUi.qtype does a NullPointerException appear. By then composition is half-way through a row, and the trace points at a string concatenation rather than at the bad entry. A null GarberaConfig behaves the same way: it is dereferenced at .profiles inside the composing branch. A null profiles list fails inside the for-each.

I want each failure to state its cause, but I do not want to change which exception is thrown. Callers or tests may already catch ClassCastException or NullPointerException around this content. The comments in the file also promise a ClassCastException for a wrong element type and for a wrong context type. So a value of the wrong type still throws ClassCastException and a missing value still throws NullPointerException, only now with a message. Switching everything to IllegalStateException would read nicely, but it would change observable behaviour that the task does not ask for.

The two reads of profileState go through one small private method. It fetches the value, throws NullPointerException if it is null, throws ClassCastException naming the actual class if it is not a List, and otherwise returns it. Both the header count and the iterator use it. I am deliberately keeping two reads instead of caching the list once. The existing comment records that the list is read twice, and collapsing the reads would change when and how often getValue is called, which matters for a state object. A second small static method, describe, turns a value into "null" or its class name, so every message formats the actual type the same way.

For elements, the check sits where the cast is now, after position has been computed. The message can therefore use the same 1-based number the row label shows. A null element raises NullPointerException with "scan candidate #N is null". A foreign type raises ClassCastException naming its class. Both happen before anything is remembered or any row node is opened, which is earlier than the null case fails today. That is strictly better, because composition is no longer left with an opened row when it throws.

The context checks need care about timing. The existing casts of this.context happen before composer.O decides whether to compose or skip. A type check at the same point keeps the same timing: a wrong type already throws there today, with or without skipping. I allow null in those pre-O checks. A null Context passes the kind 0 cast today and nothing in the branch dereferences it, so rejecting it would be a new failure. For kind 1, a null GarberaConfig only fails once composing reaches .profiles. I place its null check, and the check for a null profiles list, inside the O branch right before the loop. A skipped recomposition with a null config therefore still does nothing, as now. The kind 1 message includes this.kind, because the default branch serves every kind other than 0.

Take profileState holding a HashSet of two candidates. Today the header line throws a ClassCastException carrying the runtime's generic cast text, which names HashSet and List but not this component or profileState. After the change the same header line throws ClassCastException with "ProfileListContent2: profileState must hold a List of SlowDnsScanCandidateUi but holds java.util.HashSet". Now take a list holding one valid candidate followed by the String "x". Today row #1 is drawn fully, then the cast of "x" throws with no hint of where it was. After the change row #1 is still drawn the same way, and the second pass throws ClassCastException with "ProfileListContent2: scan candidate #2 is java.lang.String, not SlowDnsScanCandidateUi".

Valid input behaves exactly as before. The header text, the label formats, the remembered MultiAction keys and the composer calls are all untouched. The two known construction sites pass a GarberaConfig with onSelect and expanded, or a results state with onChange and a Context, and those still compile and behave identically. No public name changes: the helpers are private and the constructors and d keep their signatures.

The comment above the element cast only promises a ClassCastException. It now has to mention the null case and the position in the message. The comment about reading the list a second time stays true, since the iterator still comes from a fresh read through the same method.

Tests should pin down the message and type for each case. A kind 0 instance whose state yields null should throw NullPointerException. One whose state yields a non-List should throw ClassCastException naming the class. A list with a null at index 0 should throw NullPointerException mentioning #1. A list with a String at index 1 should throw ClassCastException mentioning #2. A kind 1 instance whose config has null profiles should throw NullPointerException, but only when composer.O returns true. A well-formed list of two candidates should still compose two rows with the unchanged labels.

@@ -58,6 +58,9 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+                if (this.context != null && !(this.context instanceof Context)) {
+                    throw new ClassCastException("ProfileListContent2 kind 0 expects a Context but holds " + describe(this.context));
+                }
                 Context context = (Context) this.context;
                 v.q_2 RowScope = (v.q_2) obj;
                 u0.p_2 composer = (u0.p_2) obj2;
@@ -86,13 +89,14 @@
                     u0.q_2.y(h2.f_2.d, materialized, composer);
                     // The count comes from the current list size, so an empty list still shows the
                     // header with 0 and then no rows.
-                    StringBuilder append = new StringBuilder("Jalur Tembus (").append(((List) this.profileState.getValue()).size()).append(") \u2014 ketuk untuk pakai:");
+                    StringBuilder append = new StringBuilder("Jalur Tembus (").append(candidateList().size()).append(") \u2014 ketuk untuk pakai:");
                     w2.k_2 headline = w2.k_2.h;
                     long sp = m6.a_2.H(12);
                     t6_2.b(append.toString(), null, 0L, sp, headline, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     composer.W(-851429921);
-                    // The list is read a second time here rather than reusing the size read above.
-                    Iterator it = ((List) this.profileState.getValue()).iterator();
+                    // The list is read a second time here rather than reusing the size read above,
+                    // and candidateList checks it again on this read.
+                    Iterator it = candidateList().iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -105,8 +109,15 @@
                             s3.c_2.W();
                             throw null;
                         }
-                        // Any element that is not a SlowDnsScanCandidateUi throws a
-                        // ClassCastException here.
+                        // A null element throws a NullPointerException and any element that is not
+                        // a SlowDnsScanCandidateUi throws a ClassCastException here, both naming
+                        // the 1-based position shown in the row label.
+                        if (next == null) {
+                            throw new NullPointerException("ProfileListContent2: scan candidate #" + position + " is null");
+                        }
+                        if (!(next instanceof SlowDnsScanCandidateUi)) {
+                            throw new ClassCastException("ProfileListContent2: scan candidate #" + position + " is " + describe(next) + ", not SlowDnsScanCandidateUi");
+                        }
                         SlowDnsScanCandidateUi slowDnsScanCandidateUi = (SlowDnsScanCandidateUi) next;
                         v.w_2 modifier = v.h1_2.a;
                         // The single | operator runs all three composer calls even when the first
@@ -162,12 +173,21 @@
             // Every kind other than 0 lands here, so the GarberaConfig constructor must be the one
             // used.
             default:
+                if (this.context != null && !(this.context instanceof GarberaConfig)) {
+                    throw new ClassCastException("ProfileListContent2 kind " + this.kind + " expects a GarberaConfig but holds " + describe(this.context));
+                }
                 GarberaConfig garberaConfig = (GarberaConfig) this.context;
                 v.q_2 RowScope2 = (v.q_2) obj;
                 u0.p_2 composer2 = (u0.p_2) obj2;
                 int intValue3 = (Integer) obj3;
                 RowScope2.getClass();
                 if (composer2.O(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    if (garberaConfig == null) {
+                        throw new NullPointerException("ProfileListContent2 kind " + this.kind + " has no GarberaConfig to list profiles from");
+                    }
+                    if (garberaConfig.profiles == null) {
+                        throw new NullPointerException("ProfileListContent2: GarberaConfig.profiles is null");
+                    }
                     // An empty profiles list emits nothing, not even a header.
                     for (TunnelProfile tunnelProfile : (List<TunnelProfile>) garberaConfig.profiles) {
                         c1.g_2 composableLambdaInstance = c1.m_2.c(-293509165, new c0.ProfileNameText(12, tunnelProfile), composer2);
@@ -198,4 +218,26 @@
         this.onSelect = mapper;
         this.context = context;
     }
+
+    /**
+     * Reads the scan candidates for kind 0. A missing value fails with a NullPointerException and a
+     * value that is not a List fails with a ClassCastException, both naming profileState.
+     */
+    private List candidateList() {
+        Object value = this.profileState.getValue();
+        if (value == null) {
+            throw new NullPointerException("ProfileListContent2: profileState holds no list of scan candidates");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("ProfileListContent2: profileState must hold a List of SlowDnsScanCandidateUi but holds " + describe(value));
+        }
+        return (List) value;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
